The speed test builder always switches the advanced tasks off, and callers have no way to switch them back on. Every test built through it therefore skips that phase. Callers should be able to opt in before building, while the default stays off.

The constructor calls applyDefaults, and that method's only job is config.setAdvancedTasksEnabled(false). The comment above the call says outright that no setter turns the advanced tasks back on, so built tests get pendingMeasures 0 and skip that phase. Every other task has a setter that writes straight into the shared AppSettings: download, upload, HTTP ping, ICMP ping and the web page test. The advanced tasks are the one switch the builder forces and never exposes. A caller who wants that phase has to reach around the builder into PerformanceTest.getConfig, which defeats the point of having a builder.

The fix follows the existing pattern: a public setter that forwards the flag to config.setAdvancedTasksEnabled, the same call applyDefaults already makes. I am not dropping applyDefaults or changing its value. Off stays the default, so callers who never touch the new option get exactly the task list they get today. I am adding only a setter and no getter. The builder reads nothing back from AppSettings for this flag today, and I would rather not depend on an accessor this file does not already use. Keeping a shadow field in the builder would also add a second source of truth next to the shared settings object.

Ordering is the main edge case. The settings object is shared, and the constructor runs applyDefaults, so creating a new builder switches the flag off again even if an earlier builder turned it on. Because SpeedTest reads the task flags only in its constructor, calling the setter after build does not change a test that already exists. That matches what the file header says about the other setters. The comment at the constructor call becomes false and has to describe the new opt-in. A test should pin down three things: a builder left alone builds a test with no advanced phase, setting true before build enables it, and setting true after build leaves the earlier test unchanged.

Here are two examples. Today, new SpeedTestBuilder(ctx, l).build() always yields a test whose advanced tasks are off, and there is no way around it through the builder. With the new option, calling setAdvancedTasksEnabled(true) and then build() writes true into the settings before SpeedTest's constructor reads them, so that test includes the advanced phase. Without the call, the result stays off as before.

@@ -33,8 +33,9 @@
         this.listener = listener;
         this.config = PerformanceTest.getConfig();
 
-        // Advanced tasks are switched off and no setter here turns them back on, so built tests
-        // get pendingMeasures 0 and skip that phase.
+        // Advanced tasks are switched off by default, so built tests get pendingMeasures 0 and
+        // skip that phase unless setAdvancedTasksEnabled(true) is called before build. Creating
+        // a new builder resets the shared settings to off again.
         applyDefaults();
     }
 
@@ -120,6 +121,14 @@
         config.setWebPageLoadEnabled(enableWeb);
     }
 
+    /**
+     * Enables or disables the advanced tasks. They are off by default. The value only takes
+     * effect for speed tests built after this call.
+     */
+    public void setAdvancedTasksEnabled(boolean enableAdvanced) {
+        config.setAdvancedTasksEnabled(enableAdvanced);
+    }
+
     private void applyDefaults() {
         config.setAdvancedTasksEnabled(false);
     }
